Attachment indices that once failed to load stay marked as failed. Their thumbnails and images are skipped until the user pushes, pops or reloads the whole list. A caller needs a way to retry those pictures at the current position, for example after memory frees up, without rebuilding the entry or losing history.

Today an index goes into failedImages in two cases: its size exceeds maxImageMemory, or StyleManager.loadImage returns null. After that, replaceCached skips it, and isImageValid reports it invalid. Only push, pop, reload and reset clear the set, and each of them either changes the top entry or tears the cache down. A null load can be a passing condition. So a picture can stay blank for as long as the user stays in that list. The only way out is reload, which builds a fresh MessageListScreen and sets its index to the value last given to setDirection.

I want a small public operation that follows the pattern push and pop already use. It raises interrupted before taking the lock, so a pass in progress stops. Under the lock it clears thumbCache, imageCache and failedImages. It leaves history, currentEntry and historyIndex alone. It then sets dirty and calls notifyAll on this object, as setIndex does, and that is the singleton the worker waits on. I do not reuse wakeWorker, because it also forces ready to true. Clearing only failedImages would not be enough. With the caches still full, loadAround takes the sliding branch, and that branch only touches the one index entering the window, so most failed slots would never be retried.

Here is how the next pass behaves. interrupted is true, so loadAround skips its early return even when nextIndex equals lastIndex. It then finds imageCache empty and refills outward from the position. Suppose an attachment at index 3 returned null earlier, with 20 attachments, maxThumbs 10 and currentIndex 5. Today isImageValid(3) stays false and getThumb(3) stays null. With the retry, isImageValid(3) is true at once, and the pass loads slot 3 again, since 3 lies among 5, 4, 6, 3, 7, 2, 8, 1, 9, 0.

Items larger than maxImageMemory are simply marked failed again. That is correct, because nothing about them has changed. If currentIndex is -1, the worker probably starts no pass, and the caches just stay empty until setIndex. With an empty history, only empty tables are cleared. The class header comment has to mention the new operation. A test should check that a failed index becomes valid and is loaded again without any change to history depth.

@@ -2,7 +2,9 @@
  * Keeps a history stack of MessageListScreen entries, with caches of attachment images around the
  * top entry's current position. It also keeps a set of indices that failed to load. push, pop and
  * reload change the top entry under lock, clear the caches and set interrupted so a running
- * loadAround pass stops early. setIndex and wakeWorker mark the cache dirty and notify threads
+ * loadAround pass stops early. retryFailed does the same clearing for the top entry, failed set
+ * included, without touching the history, and wakes the worker so the next pass retries those
+ * indices. setIndex and wakeWorker mark the cache dirty and notify threads
  * waiting on this object. loadAround either fills the caches outward from a position or, once they
  * are filled, slides them one entry through neighbourIndices and replaceCached. Popping the last
  * entry or calling reset drops the singleton, so getInstance builds a fresh one.
@@ -298,6 +300,24 @@
     }
 
     /**
+     * Forgets the indices marked as failed and empties both caches for the current entry, then
+     * wakes waiters so the next loadAround pass refills around the same position and retries them.
+     */
+    public final void retryFailed() {
+        interrupted = true;
+        synchronized(lock) {
+            thumbCache.clear();
+            imageCache.clear();
+            failedImages.clear();
+            Runtime.getRuntime().gc();
+        }
+        synchronized(this) {
+            dirty = true;
+            notifyAll();
+        }
+    }
+
+    /**
      * Looks in the scaled cache only and returns null on a miss without loading.
      */
     public final Image getThumb(Integer index) {
